When the sleep diary is built, the choice of whether each item is selected is spelled out as a long true/false branch for every parent group, and the element id is converted to text anew each time. Make this logic short and consistent so the groups cannot drift apart. Results must stay identical.

For each element the present code sets item.label to the element id as text, then branches on the parent id. In the branches for parent ids 1 and 2 it builds the same text again, asks selectMiantList whether it contains it, and uses a four-armed-looking if/else only to store true or false in item.selected. The parent id 0 branch does the same with a comparison against feelStr. The condition already is the value being stored, so each if/else is noise, and the id conversion appears four times where one would do.

I convert the id once into a local elementId, give it to item.label, and assign each condition straight to item.selected. I could compare against item.label instead, but a local keeps the selection test independent of the type and role of a field on Item. I also consider lifting the selectMiantList lookup above the branches, but parent id 0 is decided by feelStr and not by that list, so a shared lookup would suggest a rule that does not hold there. The item.size values and target lists differ per branch, so the branches themselves stay.

Take an element with id 7 and parent id 1 while selectMiantList holds "7" and "9". Today the condition is true and item.selected becomes true; with the new line contains("7") returns true and is stored directly. With id 8 both give false. For parent id 0 and an empty feelStr, the TextUtils.isEmpty check still short-circuits to false, and it also keeps a null feelStr from being dereferenced, so I leave it in place.

Both SleepSyncTask and SleepFeelView construct this action with a helper, a date and a callback, and nothing about that changes. A test should pin down one selected and one unselected element for each of the parent ids 0, 1 and 2, plus an empty feelStr, checking selected, label and size on every item.

@@ -87,34 +87,23 @@
                 if (element.getStatus() == 1) {
                     Item item = new Item();
                     item.path = element.getDesc();
+                    String elementId = "" + element.getElementId();
                     //将elementid 赋值给实体类的label
-                    item.label = "" + element.getElementId();
+                    item.label = elementId;
                     // Parent id 1 goes to pending and parent id 2 to done. Selection comes from
                     // the record's elements list.
                     if (element.getParentId() == 1) {
-                        if (selectMiantList.contains("" + element.getElementId())) {
-                            item.selected = true;
-                        }else {
-                            item.selected = false;
-                        }
+                        item.selected = selectMiantList.contains(elementId);
                         //note 1 为 pending
                         item.size = 1;
                         overview.pending.add(item);
                     } else if (element.getParentId() == 2) {
-                        if (selectMiantList.contains("" + element.getElementId())) {
-                            item.selected = true;
-                        }else {
-                            item.selected = false;
-                        }
+                        item.selected = selectMiantList.contains(elementId);
                         //note 2 为 done
                         item.size = 2;
                         overview.done.add(item);
                     } else if (element.getParentId() == 0) {
-                            if (!TextUtils.isEmpty(feelStr) && feelStr.equals("" + element.getElementId())) {
-                                item.selected = true;
-                            }else {
-                                item.selected = false;
-                            }
+                        item.selected = !TextUtils.isEmpty(feelStr) && feelStr.equals(elementId);
                         item.size = 0;
                         overview.active.add(item);
                     }
